A stage record says when an opportunity entered and left the stage it was moved to, but it cannot say how long the opportunity stayed there. Anyone who wants that figure has to subtract the two times and handle a stage that has not been left yet. Let the record answer both questions itself, without changing what is stored or serialized.

The class comment describes entryTime and leaveTime as the moments an opportunity entered and left the after stage, and it also says the class has no logic of its own. So the record holds both ends of a stay but never the stay itself. The subtraction is easy when both values exist. It gets awkward when leaveTime is null, because the time then has to be measured up to some other moment. That rule belongs next to the two fields, so that separate callers do not each settle it differently.

From what I know of the program, StageRecordServiceImpl fills the previous record's leave time from the entry time of the next one. The newest record of an opportunity therefore probably has no leave time until the next move, so an open stay is a normal state and not bad data. I give that state a name, stillInAfterStage, and let stayInAfterStage take an asOf moment that is used only while the stay is open. Passing the moment in, instead of calling LocalDateTime.now() inside, lets a report measure all its rows against one instant and lets a test use fixed values.

I considered a stored duration column, but it would need a schema change and could drift from the two times. I also considered a getter such as getStayDuration. A bean serializer would probably pick that up as a new property, and responses that carry this entity would change shape. Neither new method starts with get or is, and neither adds a field, so the mapped columns and bean properties stay as they are. The class comment does have to change, since it would otherwise still claim there is no logic here.

Take an entry at 2024-03-01T09:00 and a leave at 2024-03-04T09:00. Today the record only hands back those two values; with the new method the answer is a Duration of 72 hours, whatever asOf is. With the same entry, a null leaveTime and an asOf of 2024-03-02T15:00, a plain subtraction by the caller throws a NullPointerException, because Duration.between is given a null end. The new method returns 30 hours, and stillInAfterStage returns true.

A record without an entry time has no measurable stay, so the method returns null there and does not invent a zero that would pull an average down. If the end lies before the entry, the result is negative; I leave it that way, since clamping it would hide inconsistent times. An open stay needs a non-null asOf, and the comment says so. A test should pin down the closed stay with an asOf later than the leave time, the open stay, the missing entry time and the negative case. It is also worth checking that the serialized form of a record gains no property.

@@ -3,8 +3,9 @@
  * stage move of an opportunity. Each row pairs the stage before the move with the stage after it
  * and stores both the id and the name of each. entryTime and leaveTime mark when the opportunity
  * entered and left the after stage. IStageRecordService takes this entity in
- * insertRecordAndUpdateLeaveTime. The class has no logic of its own, and its getters and setters
- * only read and write single fields.
+ * insertRecordAndUpdateLeaveTime. The getters and setters only read and write single fields. The
+ * length of the stay in the after stage is worked out from entryTime and leaveTime on request and
+ * is not stored.
  */
 package com.garnedor.crm.core.opportunity.model;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -168,6 +170,30 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * True while no leave time is recorded, that is, while the opportunity is still in the after
+     * stage. Deliberately not named like a getter, so that it does not become a bean property.
+     */
+    public boolean stillInAfterStage() {
+        return leaveTime == null;
+    }
+
+    /**
+     * Length of the stay in the after stage. A finished stay runs from entry time to leave time
+     * and ignores asOf; a stay that is still open runs from entry time to asOf, which must then
+     * not be null. The result is negative if the end lies before the entry time.
+     *
+     * @param asOf moment up to which an open stay is measured
+     * @return the length of the stay, or null if no entry time is recorded
+     */
+    public Duration stayInAfterStage(LocalDateTime asOf) {
+        if (entryTime == null) {
+            return null;
+        }
+        LocalDateTime end = stillInAfterStage() ? asOf : leaveTime;
+        return Duration.between(entryTime, end);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
